When the equipment identifier tests fail, the failures say too little. An unrecognised code in the per-type lookup stops the test without naming which code was at fault. A mismatch shows only an index. The pattern-file checks also don't say which scenario failed. The "lacking" file hard-codes a count of 16, so it only omits the last type while the enum has exactly 17. Failures should name the input involved.

Today identifiesOneCodeOfEachType calls identifyEquipmentType for each code in a loop and then compares the whole array with EquipmentType.values() in one assertArrayEquals. A code that the identifier no longer recognises surfaces as an EquipmentTypeException escaping the test method. Its message is whatever the identifier chose to put there, which probably does not name the offending code. A code that resolves to the wrong type is reported only as "arrays first differed at element [i]", so the reader has to count through the seventeen literals to find it. The two assertThrows calls carry no message either. If the identifier ever started accepting "04X1" or null, JUnit would only say that the expected exception was not thrown.

I want every failure to name its input, without weakening any check. Inside the loop I catch EquipmentTypeException and rethrow it as an AssertionError saying "no equipment type identified for " plus the code, keeping the original exception as the cause. For example, if "02Q1" stopped matching, the test would report "no equipment type identified for 02Q1" and still show the identifier's own reason underneath. The array comparison stays position by position, as its comment promises. I only prefix it with the codes in order via Arrays.toString, so the index in JUnit's report can be read directly against the list. I considered replacing assertArrayEquals with a per-element assertEquals. That would lose the length check that catches an enum value without a code, so I keep the array assertion.

The pattern-file test has the same silent assertThrows calls, one for the incomplete file and one for the missing file. Both expect ExceptionInInitializerError, so a failure does not reveal which of the two constructors unexpectedly succeeded. I give each a message: one naming the type that was left out, one naming the missing path. The REATOR lookup gets a message naming the file it was read from.

There is also a latent flaw. The incomplete file is built with Arrays.copyOf(EquipmentType.values(), 16), while the comment says it omits "the last type". With seventeen values that is true. Add an eighteenth type and the file would silently drop two, and the test would still pass for a weaker reason. Deriving the length as all.length - 1 keeps the scenario exactly "everything but the last type". It also lets the failure message name that type, all[all.length - 1]. Today both forms write the same sixteen lines, so behaviour is unchanged.

The assertThrows overloads taking a leading message exist in the JUnit 4 version that already provides assertThrows. AssertionError with a cause is standard Java, so no import is needed. The method still declares EquipmentTypeException, though nothing left in it can throw it, since the loop catches it and the assertThrows lambdas may throw anything. I update the two comments so they still describe what the lines check.

@@ -46,13 +46,20 @@
 				"05E1", "01A1", "01K1", "02Q1", "04T1-P", "01G1", "RCD" };
 		EquipmentType[] types = new EquipmentType[codes.length];
 		for (int i = 0; i < codes.length; i++) {
-			types[i] = identifier.identifyEquipmentType(codes[i]);
+			try {
+				types[i] = identifier.identifyEquipmentType(codes[i]);
+			} catch (EquipmentTypeException e) {
+				// Names the code, since the exception alone may not say which entry failed.
+				throw new AssertionError("no equipment type identified for " + codes[i], e);
+			}
 		}
 		// Compares position by position, so reordering the enum or this array, or adding a type
-		// without a code here, breaks the test.
-		assertArrayEquals(EquipmentType.values(), types);
-		assertThrows(EquipmentTypeException.class, () -> identifier.identifyEquipmentType("04X1"));
-		assertThrows(EquipmentTypeException.class, () -> identifier.identifyEquipmentType(null));
+		// without a code here, breaks the test; the message lists the codes in order.
+		assertArrayEquals("types of " + Arrays.toString(codes), EquipmentType.values(), types);
+		assertThrows("04X1 has no equipment type", EquipmentTypeException.class,
+				() -> identifier.identifyEquipmentType("04X1"));
+		assertThrows("null has no equipment type", EquipmentTypeException.class,
+				() -> identifier.identifyEquipmentType(null));
 	}
 
 	@Test
@@ -134,14 +141,18 @@
 		// patterns also ignore case.
 		File complete = writePatternFile("complete", EquipmentType.values());
 		EquipmentTypeIdentifier fromFile = new CHESFEquipmentIdentifier(complete.getPath());
-		assertEquals(EquipmentType.REATOR, fromFile.identifyEquipmentType("reator"));
+		assertEquals("pattern for REATOR read from " + complete, EquipmentType.REATOR,
+				fromFile.identifyEquipmentType("reator"));
 
-		// Omitting the last type, or pointing at no file, makes the constructor fail with
-		// ExceptionInInitializerError.
-		File lacking = writePatternFile("lacking", Arrays.copyOf(EquipmentType.values(), 16));
-		assertThrows(ExceptionInInitializerError.class, () -> new CHESFEquipmentIdentifier(lacking.getPath()));
+		// Omitting the last type, whatever the size of the enum, or pointing at no file, makes the
+		// constructor fail with ExceptionInInitializerError.
+		EquipmentType[] all = EquipmentType.values();
+		File lacking = writePatternFile("lacking", Arrays.copyOf(all, all.length - 1));
+		assertThrows("pattern file without " + all[all.length - 1], ExceptionInInitializerError.class,
+				() -> new CHESFEquipmentIdentifier(lacking.getPath()));
 		String missing = new File(folder.getRoot(), "missing").getPath();
-		assertThrows(ExceptionInInitializerError.class, () -> new CHESFEquipmentIdentifier(missing));
+		assertThrows("pattern file " + missing + " does not exist", ExceptionInInitializerError.class,
+				() -> new CHESFEquipmentIdentifier(missing));
 	}
 
 	private File writePatternFile(String name, EquipmentType... types) throws IOException {
